After a user withdraws a venue reservation on the detail screen, the undo button disappears and the status reads 已撤销, but only until Android recreates the activity. After a rotation, for example, the screen again shows the state it was opened with, so a reservation that is already withdrawn looks open and offers the undo button again. That misleads the user and invites a second cancel request for the same application. A successful withdrawal should still be shown after the activity is recreated. Opening a reservation afresh, and a failed withdrawal, should behave as they do today.

The screen takes its data from the Parcelable extra "item", which initData reads into entity. The undo button is then shown when entity?.state is 1 and hidden otherwise, and the status text comes from getStateStr. When the cancel call succeeds, onSuccess hides the button and writes 已撤销 into the status view. Those two view changes are the activity's only record of the withdrawal, because neither entity nor any other field is updated.

That record is lost when the activity is recreated. Android delivers the same intent to the new instance, so initData reads an entity whose state is still 1. The default view state does not help either: a view's visibility is not saved, and a plain TextView does not save its text unless it is told to freeze it. The new instance therefore has no way to know that the withdrawal took place.

Take a reservation opened with state 1 that the user withdraws and then rotates the device. Under the present lines, onSuccess leaves the button GONE and the status at 已撤销. After the rotation, initData finds state 1 again, so the button is VISIBLE and the status is whatever getStateStr(1) returns. With the new lines, the recreated screen ends with the button GONE and the status at 已撤销. A reservation opened with state 1 and never withdrawn keeps its button and its getStateStr(1) text before and after the rotation.

I add a boolean field, withdrawn, which onSuccess sets to true. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. The button and the status text now depend on two inputs, entity and withdrawn, and have to be set at three moments: first load, success and restore. I therefore put both assignments into one function, showReservationState, and call it from all three. If each caller kept its own copy of the rule, the button and the text could drift apart again.

The obvious alternative is to change entity.state on success and save the entity, or put it back into the intent. That needs the numeric state that stands for a withdrawn application. The only number used here is 1, the state that allows withdrawal, and I do not want to guess another one. It would also make the status text depend on what getStateStr returns for that number, whereas the screen writes 已撤销 itself today. A flag records exactly what this activity knows, namely that its own request succeeded. Fetching the reservation again from the server would be more authoritative, but it adds a network call to every recreation and needs an endpoint that I would first have to find.

I restore in onRestoreInstanceState because initData receives no bundle. The base class probably runs initView and initData from its onCreate, so the normal order is that initData shows the state from the intent and the restore then corrects it before the user can interact. If initData ran later than that, it would still be right, because showReservationState consults the flag every time. Android calls the restore method only when there is a saved bundle, so a fresh launch keeps withdrawn at false and gets the same button and status as now.

The callers need no change. MyVenueApplyFragment starts this activity with an explicit Intent, and each new launch has its own saved state, so the flag cannot leak from one reservation to another. OaRequestVenueTest starts the activity directly, probably without an "item" extra. In that case entity is null, the button is hidden and the status receives null, exactly as before. The empty VenueApplyEntity is still posted on EventBus after a success, so subscribers get the same signal. A failed call never reaches onSuccess, so the flag stays false and the screen does not change.

One gap remains. If the activity is recreated while the cancel request is still running, the callback belongs to the old instance, and the new one does not learn of the success. The same applies if the response arrives after the state has been saved and the process is then killed. Closing that gap means keeping the request outside the activity, which is a much larger change than this problem calls for.

A test should open the screen with state 1, let the cancel call succeed, recreate the activity through its saved state, and check that btnUndo is GONE and the status reads 已撤销. A second case should recreate it without a withdrawal and check that the button is still VISIBLE, so that the flag is not restored as true by mistake. A third should let the call fail before recreating and expect the same result as the second.

@@ -1,12 +1,14 @@
 /*
  * Shows one venue reservation, passed in as the Parcelable extra "item", and lets the user
  * withdraw it. initView attaches the undo button to venueApplyCancel. initData then reads the
- * entity, shows that button only for state 1, hides the applicant rows and fills the text views.
+ * entity, hides the applicant rows and fills the text views. showReservationState sets the undo
+ * button and the status text. A successful withdrawal is kept in the saved instance state.
  * venueApplyCancel sends the entity's id to OAApi. On success it marks the screen as withdrawn and
  * posts an empty VenueApplyEntity on the default EventBus, so subscribers know something changed.
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,17 @@
      * has run.
      */
     private var entity: VenueApplyEntity? = null
+
+    /**
+     * True once the withdrawal has succeeded. The entity in the intent keeps the state it was
+     * opened with, so a recreated activity depends on this flag.
+     */
+    private var withdrawn = false
+
+    private companion object {
+        const val KEY_WITHDRAWN = "withdrawn"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.oa_activity_venue_reservation_detail
     }
@@ -37,23 +50,42 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-        entity = intent.getParcelableExtra("item")
-        // State 1 is the only value that shows the undo button. Every other state, and a null
-        // entity, hides it.
-        if (entity?.state == 1) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAWN, withdrawn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        withdrawn = savedInstanceState.getBoolean(KEY_WITHDRAWN, false)
+        showReservationState()
+    }
+
+    /**
+     * Sets the undo button and the status text from the entity and the withdrawn flag.
+     */
+    private fun showReservationState() {
+        // State 1 is the only value that shows the undo button, and only until the withdrawal has
+        // succeeded. Every other state, and a null entity, hides it.
+        if (entity?.state == 1 && !withdrawn) {
             findViewById<Button>(R.id.btnUndo).visibility = View.VISIBLE
         } else {
             findViewById<Button>(R.id.btnUndo).visibility = View.GONE
         }
+        findViewById<TextView>(R.id.tv_venue_reservation_status).text =
+            if (withdrawn) "已撤销" else entity?.getStateStr(entity?.state!!)
+    }
+
+    override fun initData() {
+        super.initData()
+        entity = intent.getParcelableExtra("item")
+        showReservationState()
         findViewById<TextView>(R.id.tv_venue_reservation_applyer).visibility = View.GONE
         findViewById<TextView>(R.id.tv_venue_reservation_applyer_label).visibility = View.GONE
         findViewById<TextView>(R.id.tv_venue_reservation_title).text = entity?.venueName
         // Joins the date with the time range, e.g. cdate "2", stime "08:00" and etime "10:00" give
         // "2 08:00~10:00".
         findViewById<TextView>(R.id.tv_venue_reservation_datetime).text = "${entity?.cdate} ${entity?.stime}~${entity?.etime}"
-        findViewById<TextView>(R.id.tv_venue_reservation_status).text = entity?.getStateStr(entity?.state!!)
         findViewById<TextView>(R.id.tv_venue_reservation_count).text = "${entity?.num}"
         findViewById<TextView>(R.id.tv_venue_reservation_phone).text = entity?.phone
         findViewById<TextView>(R.id.tv_venue_reservation_reason).text = entity?.describ
@@ -68,8 +100,8 @@
             override fun onSuccess(t: String?) {
                 // Only reached on success, so a failed call leaves the button and the status text
                 // unchanged.
-                findViewById<Button>(R.id.btnUndo).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_venue_reservation_status).text = "已撤销"
+                withdrawn = true
+                showReservationState()
                 // The posted entity carries no data and only serves as a change signal to EventBus
                 // subscribers.
                 EventBus.getDefault().post(VenueApplyEntity())
